A metafile can only be rendered at its own pixel size. A picture over the pixel limit yields no image at all, not even a small preview, and a sharp enlargement or a single part of the picture is out of reach. Callers should be able to render at an exact size, to the largest proportional size that fits a box while respecting the pixel limit, or for one region only. They should also be able to supply rendering hints that really take effect. The resolution reported with a scaled image must match its scale. Existing full-size rendering must not change.

Today renderToImage has one answer to give. It takes the bounds, rounds their width and height to whole pixels, builds one Matrix2 from the source rectangle and three target points, and hands all of it to renderImage. The size is never a choice, although the content is a list of drawing records that can be replayed through any transform.

The limit makes this worse. renderImage returns null when width times height exceeds maximumSize, which is 10,000,000 by default. A metafile of 4000 by 3000 pixels comes to 12,000,000, so the caller gets null, and nothing can be asked for instead. A thumbnail of that same picture would cost a fraction of the limit, yet it is unreachable. Scaling the finished image is no way round this, because there is no finished image, and for smaller pictures it blurs lines that could have been drawn sharply.

The cause is narrow. renderImage already accepts a width, a height, hints and a transform, so the drawing half is general enough. Only the public entry point ties the size and the transform to the bounds and passes null for the hints. I therefore keep a single rendering path and widen what can be fed into it.

The most general entry point takes a region, a width, a height and hints. The plain width and height form delegates to it with no region and no hints, which means the whole picture. renderToFit takes a box, works out a proportional size and goes the same way. I give the fitting variant its own name because an overload with two integers would look just like the exact one, and its result can be smaller than the numbers passed in.

For the transform I keep the present Matrix2 construction untouched, in a helper that returns the full-size transform, and compose on top of it with AffineTransform. The full-size step comes first, then a shift by the region's corner, then the scale. I could build another Matrix2 from a different source rectangle, but then the region would have to be given in metafile coordinates, whose origin is getX and getY. Pixels of the full-size image, counted from its top left corner, are what a caller who has seen that image can point at.

Take bounds of 800 by 600 with a reported resolution of 96. Today the only result is 800 by 600. With an exact size of 200 by 150 both scales are 0.25, so the full-size point (400, 300) lands on (100, 75). With the region at (400, 300) sized 200 by 150 and an image of 400 by 300, both scales are 2 and the point (400, 300) lands on (0, 0). The region is then drawn from its records at twice the size, not enlarged from pixels.

Fitting uses the smaller of the two ratios. The 4000 by 3000 picture in a box of 800 by 800 has ratios 0.2 and about 0.267, so it becomes 800 by 600 where it gives null now. Rounding to the nearest pixel is safe here, because neither exact side is longer than its side of the box. A side that would round to zero is held at one pixel. Small pictures are enlarged to fill the box, which is sensible for vector content and which the description has to say openly.

The box itself may be larger than the limit allows. For 4000 by 3000 in a box of the same size, the first result is still 12,000,000 pixels. I then shrink both sides by the square root of the limit over that count, about 0.9129, and cut down instead of rounding. That gives 3651 by 2738, or 9,996,438 pixels, just under the limit. One corner stays open: a sliver whose short side is already one pixel can still be too long after the shrink, and then the usual null comes back. Distorting the picture to avoid that does not seem worth it. An exact size over the limit also still gives null, since the caller asked for precisely that size.

Hints need more than being passed along. renderImage merges its hints argument into hints2, but afterwards it sets interpolation to nearest neighbour and text antialiasing to default on the graphics. Anything a caller passes for those two keys would be silently overwritten, and a reduced image with embedded bitmaps is just where a caller wants bilinear interpolation. It does no harm today, because the only call passes null. I put the two fixed values into the merge between the instance hints and the argument and apply the merged set once. With a null argument the outcome is as before: the fixed values still beat the instance hints, and only an explicit argument beats them.

Resolution shows up in two places, and they need different treatment. The dpiX and dpiY properties on the returned image describe the output, so they have to follow the scale. At 200 by 150 in my example, 96 becomes 24, and the image still describes a picture of the same physical size. With a scale of exactly 1 the value is unchanged and is still stored as a Float, so full-size rendering reports what it does now.

The resolution set on the bitmap for types 4 and 5 is a different matter. It comes from the device values of the EmfMetafile and is probably used while records play, to convert physical units into pixels. If I scaled it as well, such records would probably be scaled twice, once by the resolution and once by the transform. I leave those values alone and record the reason in the comment beside them.

This relies on the subclasses honouring the transform handed to play. EmfMetafile also builds a scale of its own from its pixel width and height. That scale depends on the metafile and not on the requested image, so it should combine cleanly with mine, but it still has to be checked with a real EMF file and a real WMF file. The full-size transform already reaches play by the same route, so no new contract is imposed on either class.

Bad arguments deserve a clear failure. A width, height or box side of zero or less raises IllegalArgumentException, and so does a region without a positive width and height, written so that a NaN extent is rejected too. The same check covers a metafile whose own bounds are empty, which would otherwise divide by zero. A region reaching past the picture is allowed, and the outside part simply shows the background. The existing call without arguments goes through none of these checks, so its behaviour for odd bounds stays put.

A test should pin down the unchanged case first: the same dimensions and the same resolution properties as today. Next come the exact size, the 800 by 600 and 3651 by 2738 fits, and null for an exact size over the limit. A region test can draw one coloured rectangle and check that it fills the output when the region matches it. A small Metafile subclass whose play records the graphics hints can show that a supplied interpolation hint arrives and that nearest neighbour remains the default. The last cases are the rejected sizes and regions.

@@ -2,8 +2,9 @@
  * Serves as the common base for loaded metafiles: detects the format from the first bytes of a
  * stream, holds shared layout state such as pixel bounds, background color and hints, and renders
  * a metafile into an image. open peeks at a 64-byte header and builds an EmfMetafile or a
- * WmfImage2; subclasses must set bounds, which the pixel getters read. renderToImage derives a
- * transform from the bounds, renderImage prepares a cleared bitmap and calls the subclass's play,
+ * WmfImage2; subclasses must set bounds, which the pixel getters read. renderToImage and
+ * renderToFit derive a transform from the bounds, for the full size, for a requested size or for a
+ * part of the picture; renderImage prepares a cleared bitmap and calls the subclass's play,
  * and playSingleRecord gives subclasses one place to run a record and sort its errors into fatal
  * and recoverable ones.
  */
@@ -26,6 +27,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -244,7 +246,126 @@
         }
     }
 
+    /**
+     * Renders the whole metafile at its own pixel size.
+     *
+     * @return the rendered image, or null if it exceeds the pixel limit or playback fails
+     */
     public RenderedImage renderToImage()
+    {
+        Rectangle2D.Float bounds = getBounds();
+
+        // Image size rounds the float bounds to whole pixels, e.g. 378.6 becomes 379.
+        return renderImage(Math.round(bounds.width), Math.round(bounds.height), null, createFullSizeTransform(), 1, 1);
+    }
+
+    /**
+     * Renders the whole metafile into an image of exactly the given size. Each axis is scaled on its
+     * own, so a size with a different aspect ratio stretches the picture.
+     *
+     * @param width         the image width in pixels
+     * @param height        the image height in pixels
+     * @return the rendered image, or null if it exceeds the pixel limit or playback fails
+     */
+    public RenderedImage renderToImage(int width, int height)
+    {
+        return renderToImage(null, width, height, null);
+    }
+
+    /**
+     * Renders a part of the metafile into an image of exactly the given size.
+     *
+     * @param region        the part to render, in pixels of the full-size image counted from its top
+     *                      left corner; null renders the whole metafile. Areas outside the metafile
+     *                      show the background only.
+     * @param width         the image width in pixels
+     * @param height        the image height in pixels
+     * @param hints         rendering hints that override the defaults, or null
+     * @return the rendered image, or null if it exceeds the pixel limit or playback fails
+     */
+    public RenderedImage renderToImage(Rectangle2D region, int width, int height, RenderingHints hints)
+    {
+        checkImageSize(width, height);
+        Rectangle2D source = region != null ? region : getFullRegion();
+        checkRegion(source);
+
+        double scaleX = width / source.getWidth();
+        double scaleY = height / source.getHeight();
+
+        // Applied to a point from last to first: full-size pixels, then the region's corner moves to
+        // the origin, then the region is scaled to the image.
+        AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
+        transform.translate(-source.getX(), -source.getY());
+        transform.concatenate(createFullSizeTransform());
+
+        return renderImage(width, height, hints, transform, scaleX, scaleY);
+    }
+
+    /**
+     * Renders the whole metafile at the largest size that keeps its aspect ratio, fits the given box
+     * and respects the pixel limit. Metafiles smaller than the box are enlarged.
+     *
+     * @param maxWidth      the box width in pixels
+     * @param maxHeight     the box height in pixels
+     * @param hints         rendering hints that override the defaults, or null
+     * @return the rendered image, or null if playback fails or a picture reduced to a one pixel
+     *         sliver is still too long for the pixel limit
+     */
+    public RenderedImage renderToFit(int maxWidth, int maxHeight, RenderingHints hints)
+    {
+        checkImageSize(maxWidth, maxHeight);
+        Rectangle2D source = getFullRegion();
+        checkRegion(source);
+
+        Dimension size = fitSize(source, maxWidth, maxHeight);
+        return renderToImage(source, size.width, size.height, hints);
+    }
+
+    /**
+     * Scales the source size into the box, then lowers it further if it has too many pixels.
+     */
+    private Dimension fitSize(Rectangle2D source, int maxWidth, int maxHeight)
+    {
+        double scale = Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight());
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+
+        long pixels = (long) width * (long) height;
+        if (pixels > maximumSize)
+        {
+            // Cut down instead of rounding, so the product cannot climb back over the limit; e.g.
+            // 4000 by 3000 becomes 3651 by 2738 with the default limit.
+            double shrink = Math.sqrt((double) maximumSize / pixels);
+            width = Math.max(1, (int) (width * shrink));
+            height = Math.max(1, (int) (height * shrink));
+        }
+
+        return new Dimension(width, height);
+    }
+
+    private Rectangle2D getFullRegion()
+    {
+        Rectangle2D.Float bounds = getBounds();
+        return new Rectangle2D.Float(0, 0, bounds.width, bounds.height);
+    }
+
+    private static void checkImageSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+    }
+
+    private static void checkRegion(Rectangle2D region)
+    {
+        // Negated comparisons also reject NaN.
+        if (!(region.getWidth() > 0) || !(region.getHeight() > 0))
+            throw new IllegalArgumentException("Region to render is empty: " + region);
+    }
+
+    /**
+     * Builds the transform from metafile coordinates to pixels of the full-size image.
+     */
+    private AffineTransform createFullSizeTransform()
     {
         Rectangle2D.Float bounds = getBounds();
         FloatRectangle a1 = new FloatRectangle(getX(), getY(), getPixelWidth(), getPixelHeight());
@@ -255,11 +376,7 @@
                 new PointF2((float) (bounds.getWidth()), 0),
                 new PointF2(0, (float) (bounds.getHeight()))
         };
-        Matrix2 transform = new Matrix2(a1, a2);
-
-        // Image size rounds the float bounds to whole pixels, e.g. 378.6 becomes 379.
-        RenderedImage image = renderImage(Math.round((float) bounds.width), Math.round((float) bounds.height), null, transform.getTransform());
-        return image;
+        return new Matrix2(a1, a2).getTransform();
     }
 
     /**
@@ -267,17 +384,21 @@
      *
      * @param width         the image width
      * @param height        the image height
-     * @param hints         the rendering hints
+     * @param hints         the rendering hints, which override all others, or null
      * @param transform     use this transform for rendering
+     * @param scaleX        horizontal scale relative to the full-size image
+     * @param scaleY        vertical scale relative to the full-size image
      * @return the rendered image
      */
-    private RenderedImage renderImage(int width, int height, RenderingHints hints, AffineTransform transform)
-    {
-        // Hints are merged in order, instance hints first and the argument second, so the argument
-        // wins on shared keys.
+    private RenderedImage renderImage(int width, int height, RenderingHints hints, AffineTransform transform, double scaleX, double scaleY)
+    {
+        // Hints are merged in order: instance hints, then the two fixed defaults, then the argument.
+        // Later ones win on shared keys, so only the argument can replace the defaults.
         RenderingHints hints2 = new RenderingHints(new HashMap());
         if (this.renderingHints != null)
             hints2.add(this.renderingHints);
+        hints2.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        hints2.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
         if (hints != null)
             hints2.add(hints);
 
@@ -291,7 +412,8 @@
         int desiredFormat = hasAlpha ? 2498570 : 139273;
 
         // Multiplied as long so large sizes cannot overflow int; e.g. 4000 by 3000 is 12,000,000,
-        // above the default cap of 10,000,000, and returns null.
+        // above the default cap of 10,000,000, and returns null. renderToFit lowers its size
+        // beforehand, so only one pixel slivers can still be refused here.
         if ((long) width * (long) height > maximumSize)
             return null;
 
@@ -299,7 +421,8 @@
 
         int type = getMetafileType();
         // For types 4 and 5 this is cast to EmfMetafile so its device values set the bitmap
-        // resolution.
+        // resolution. They are not multiplied by scaleX and scaleY: the transform alone carries the
+        // scaling, and doing both could scale records in physical units twice.
         if (type == 4 || type == 5)
         {
             EmfMetafile emf = (EmfMetafile) this;
@@ -311,8 +434,6 @@
         final Graphics2D g = canvas.getGraphics2D();
 
         g.addRenderingHints(hints2);
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
 
         try
         {
@@ -341,24 +462,29 @@
             return null;
         }
         // The image is rebuilt around the same raster, adding the pixel format, bits per pixel and
-        // the resolutions from getWidth2 and getHeight2 as properties.
-        return attachMetadata(image, desiredFormat);
+        // the resolutions from getWidth2 and getHeight2, adjusted to the scale, as properties.
+        return attachMetadata(image, desiredFormat, scaleX, scaleY);
     }
 
     /**
      * Attach Metadata to an image
      *
      * @param image the buffered image we want to add metadata to
+     * @param colorPixelFormat the pixel format to report
+     * @param scaleX horizontal scale of the image relative to the full size
+     * @param scaleY vertical scale of the image relative to the full size
      *
      * @return Buffered Image with metadata attached
      */
-    private BufferedImage attachMetadata(BufferedImage image, int colorPixelFormat)
+    private BufferedImage attachMetadata(BufferedImage image, int colorPixelFormat, double scaleX, double scaleY)
     {
         Hashtable<String, Object> metadata = new Hashtable<>();
         metadata.put("pixelFormat", colorPixelFormat);
         metadata.put("bitspPixel", image.getColorModel().getPixelSize());
-        metadata.put("dpiX", getWidth2());
-        metadata.put("dpiY", getHeight2());
+        // Scaling the resolution with the pixels keeps the physical size of the picture, e.g. half
+        // the pixels at 96 dpi are reported as 48 dpi.
+        metadata.put("dpiX", (float) (getWidth2() * scaleX));
+        metadata.put("dpiY", (float) (getHeight2() * scaleY));
         return new BufferedImage(image.getColorModel(), image.getRaster(), image.isAlphaPremultiplied(), metadata);
     }
 
